When an object is dropped without being closed, the error log gives only its string form and says it has not been closed. For a class with a default string form that is a name and a hash, so nobody can tell which code opened it. The leak report should also give the model type number and show where the object was opened.

Also, if sending the leak event fails, the caller's cleanup never runs and its resources stay held. Such a failure should be logged, and the cleanup should still run. Properly closed objects must behave as before.

The cleanup action does two jobs in sequence. If `closed` is still false it writes an error to the device log and sends a `HANDLE_LEAKED` event, and after that it calls `cleanerRunnable.run()`. The comment there promises that the runnable executes every time the action runs, leaked or not. That holds for the `closed` check, but not for a failure inside the branch.

The building and sending of the event has no protection. If `ModelKind.forNumber(modelType)`, one of the builders or `logger.sendLogWithType` throws, the exception leaves the action before it reaches the runnable. The worst moment for that is exactly this one: the object has already been forgotten by its owner, so this action is probably the last chance to release whatever it held. Telemetry should not be able to block that release.

The second weakness is the message itself. It is formatted from `objectString` alone. Take an object whose string form is `Translator@3f2a`, opened with model type 7. Today the log reads "Translator@3f2a has not been closed" and stops there. The hash means nothing once the object is gone, and the model type goes only into the event. Whoever reads the log knows that something leaked but has to search every place that opens such an object.

What is missing is the opening site, and it can only be recorded when the guard is built, because by the time the action runs that call stack is long gone. So I keep a `Throwable` in the guard as a private field, `openSite`, created together with it, and hand it to the `Log.e` overload that takes a throwable. The same example then logs "Translator@3f2a has not been closed (model type 7, opened at the trace below)" followed by the stack. The old sentence stays intact at the front, so a search for "has not been closed" still finds it. An exact match on the whole message would not, and that is a visible change.

Recording a stack for every guard has a cost, and the trace lives as long as the guard does. I accept that because guarded objects are things like translators, which are probably opened rarely and held for a while. Recording only on request would need a switch, and a leak seen in the field would then usually come without the one detail that helps. The trace holds stack frames and no reference to the guarded object, so it does not keep that object reachable and leak detection still works. The constructor comment says the lambda relies only on the string form, so it needs to mention the trace too.

For the failing event I considered running `cleanerRunnable` before the report. That would protect the cleanup, but it changes the order of the two steps, and a runnable that throws would then suppress the leak report. A bare `finally` would run the cleanup too, yet the sending failure would still escape into the cleaner, where it may or may not be noticed. Catching it and logging it with the object's string form keeps the order and leaves a trace of what went wrong.

I put the `catch` around the event only, not around the first log call, and limit it to `RuntimeException`. The leak message is written first, so it survives whatever the sending does. An `Error` still propagates as it does now, since hiding one of those would be wrong here. With this handling the body is too long for a nested lambda, so it moves into a private `reportLeak` method. The log tag becomes a constant because two calls now use it.

The action with `closed` already true skips the report as before and goes straight to the runnable, so a properly closed object produces no message and no event. The only difference for it is the stack recorded at construction. Other code takes the factory as a component and builds it from a `ModelDefaults`. None of that has to change, because I leave the factory and the constructor parameters alone.

A test should drive the action with a cleaner it controls. With `closed` false and a logger that throws an `IllegalStateException`, the runnable must run exactly once, and the log must hold both the leak message and the sending failure; under the present code the runnable count is zero. With a working logger, one event goes out and the message contains the string form and the number 7, with a throwable attached whose stack includes the opening method. With `closed` true, there is no log entry and the runnable still runs.

@@ -1,8 +1,10 @@
 /*
  * Detects objects that are dropped without close() by registering each with a shared ModelDefaults
  * cleaner and a cleanup action. When that action runs and closed is still false, it logs an error
- * and sends a HANDLE_LEAKED event tagged with the ModelKind for modelType. It then runs the
- * caller's cleanerRunnable either way. Guards made by one CloseGuardFactory share its cleaner.
+ * naming the model type and the place where the object was opened, and sends a HANDLE_LEAKED event
+ * tagged with the ModelKind for modelType. A failure to send that event is logged and goes no
+ * further. The action then runs the caller's cleanerRunnable either way. Guards made by one
+ * CloseGuardFactory share its cleaner.
  */
 package vellebex.internal;
 
@@ -23,7 +25,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloseGuard implements Closeable {
+    private static final String TAG = "MlKitCloseGuard";
+
     public final String objectString;
+    // Never thrown. It records the stack that opened the object, for use in the leak report.
+    private final Throwable openSite = new Throwable("Opened here");
     public final ModelDefaults.Cleanable cleanable;
     public final AtomicBoolean closed = new AtomicBoolean();
 
@@ -33,8 +39,8 @@
             ModelDefaults cleaner,
             Runnable cleanerRunnable,
             ModelManager logger) {
-        // The string form is taken now, and the cleanup lambda refers only to it, never to object
-        // itself.
+        // The string form is taken now. The cleanup lambda describes the object only through it and
+        // openSite, never through object itself, which would otherwise stay reachable.
         this.objectString = object.toString();
         cleanable =
                 cleaner.register(
@@ -42,17 +48,11 @@
                         () -> {
                             // Reports objects that were collected without being closed
                             if (!closed.get()) {
-                                Log.e(
-                                        "MlKitCloseGuard",
-                                        String.format(Locale.ENGLISH, "%s has not been closed", objectString));
-                                LogEventBuilder builder = new LogEventBuilder();
-                                ModelKindBuilder modelInfoBuilder = new ModelKindBuilder();
-                                modelInfoBuilder.setKind(ModelKind.forNumber(modelType));
-                                builder.setKindHolder(modelInfoBuilder.build());
-                                logger.sendLogWithType(LogEventEncoder.of(builder), ModelDetail.HANDLE_LEAKED);
+                                reportLeak(modelType, logger);
                             }
-                            // This sits outside the closed check, so cleanerRunnable executes
-                            // every time the action runs, leaked or not.
+                            // This sits outside the closed check, and reportLeak keeps a failed
+                            // send to itself, so cleanerRunnable executes whether the object
+                            // leaked or not.
                             cleanerRunnable.run();
                         });
     }
@@ -63,6 +63,31 @@
         // sees true and skips the leak report.
         closed.set(true);
         cleanable.clean();
+    }
+
+    // The log message comes first, so it is written even when the event cannot be sent. A failure
+    // to send must not escape, because the caller's cleanup still has to run after this.
+    private void reportLeak(int modelType, ModelManager logger) {
+        Log.e(
+                TAG,
+                String.format(
+                        Locale.ENGLISH,
+                        "%s has not been closed (model type %d, opened at the trace below)",
+                        objectString,
+                        modelType),
+                openSite);
+        try {
+            LogEventBuilder builder = new LogEventBuilder();
+            ModelKindBuilder modelInfoBuilder = new ModelKindBuilder();
+            modelInfoBuilder.setKind(ModelKind.forNumber(modelType));
+            builder.setKindHolder(modelInfoBuilder.build());
+            logger.sendLogWithType(LogEventEncoder.of(builder), ModelDetail.HANDLE_LEAKED);
+        } catch (RuntimeException e) {
+            Log.e(
+                    TAG,
+                    String.format(Locale.ENGLISH, "Could not send the leak event for %s", objectString),
+                    e);
+        }
     }
 
     public static class CloseGuardFactory {
